The purchase test in the action test dialog only takes whole amounts, even though the revenue it reports is in hundredths of the amount (cents). Testers cannot enter a price like 4.99, which is the most common kind of price to check. Input that does not parse, such as a number too long for an int, currently crashes the app from the click handler. A very large amount that does parse silently wraps around to a wrong revenue. Please let the amount field accept prices with up to two decimal places, with either a point or a comma. Invalid amounts should show a message on the field instead of crashing or logging a wrong value. Empty input should still log the default amount.

Today the purchase branch of onClick reads amountInput as a string. If the string is empty it uses a revenue of 1000. Otherwise it runs Integer.parseInt on the text and multiplies by 100. The result becomes the revenue of a TaskEntry, which then goes to logCompleteOrder and logPurchase, followed by a call to logPurchaseWithFirebase. In onCreate the field is given InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. A tester can enter 5 but not 4.99. The factor of 100 shows the revenue is counted in hundredths, so the field hides a precision the logging pipeline already supports.

The same parsing has two failure modes. Integer.parseInt throws NumberFormatException for anything longer than an int can hold, and nothing in onClick catches it. The exception escapes the click listener and takes the app down. For example, eleven nines, "99999999999", crashes instead of logging anything. A value that does parse can still overflow in the multiplication. "99999999" parses fine, but 99999999 * 100 is 9999999900, which wraps to 1410065308 in int arithmetic. That wrong revenue is then sent to logCompleteOrder and logPurchase without any warning. For a dialog whose whole job is checking that purchase events carry the right value, a silently wrong value is worse than an error.

I want the field to accept decimals and to turn the text into cents exactly. Every input should end in one of three ways: the default for empty input, an exact cent value, or a readable rejection shown to the tester. I will move the conversion into a small static method on the dialog that takes the raw text and returns the int revenue. It signals rejection with NumberFormatException, which is the exception the current code can already throw, so callers reason about the same type. Keeping it static and free of Android types also means a plain unit test can call it without building a Dialog.

For the arithmetic I will use BigDecimal rather than parsing a double and multiplying. A double cannot represent 4.99 or 0.29 exactly, so multiplying by 100 and truncating would turn some ordinary prices into a cent less. Rounding instead would hide that the input was off. BigDecimal keeps the typed digits as they are. setScale(2, RoundingMode.UNNECESSARY) throws if more than two fractional digits would be lost, so "1.999" is rejected rather than rounded. movePointRight(2) then gives a whole number of cents, and intValueExact throws instead of wrapping when the value does not fit. Those two ArithmeticExceptions are caught separately and turned into NumberFormatExceptions with their own messages: one for too many decimal places, one for an amount that is too large. That way the tester sees which limit they hit.

The input type changes to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a separator. On some keyboards and locales the separator offered is a comma, so the parser replaces ',' with '.' before handing the text to BigDecimal. I also trim the text first. Leading or trailing spaces are not meaningful in a price, and the empty check should treat a blank field as empty. The signed flag stays off, so a minus sign normally cannot be typed. The parser still rejects a negative amount explicitly, because the keyboard is not the only source of text and a negative purchase makes no sense to log. Zero stays accepted, as it is today, since "0" currently yields 0 and a tester may want to see a zero-value event.

In onClick, the purchase branch calls the parser inside a try block. On NumberFormatException it puts the message on amountInput with setError, shows the same message as a long Toast, and returns before any TaskEntry is built. Nothing is logged for invalid input. This follows the pattern the event branches already use, where a JSONException ends in a Toast of pe.getMessage(). On success the field's error is cleared with setError(null), so a stale error does not linger after the tester fixes the value. The revenue local stays final and is assigned once inside the try. Control only reaches the TaskEntry constructor when the assignment succeeded, so the compiler's definite-assignment check is satisfied.

The default of 1000 moves into a named constant, alongside a constant for the two decimal places. The comment about empty input moves with the empty-input check into the parser, where it is still true. Everything after the revenue is computed stays as it is: the TaskEntry constructor call with its second argument, the three logging calls in the same order, and the success Toast. The dialog is still created with just an activity as before, and its public fields keep their names and types.

To compare the current and new behaviour on concrete inputs: "" gives 1000 both before and after. "12" gives 1200 in both cases. "12.5" cannot be typed today but now gives 1250, and "12,5" gives the same. "12.500" gives 1250 because the trailing zero drops away exactly. "12.345" is rejected with the decimal-places message. "21474836.47" gives 2147483647, the largest int. "21474836.48" is rejected as too large instead of wrapping. "99999999" is rejected instead of becoming 1410065308, and "99999999999" is rejected instead of crashing.

One quirk worth noting is that BigDecimal accepts exponent notation, so pasted text like "1E3" gives 100000. That is the correct value for the amount it denotes, so I leave it. Text that is not a number at all, like "1.2.3" or a lone ".", makes the BigDecimal constructor throw. That is caught and rethrown with an "Invalid amount" message that includes the original input, so the tester sees what was read.

The messages are plain English literals rather than going through XpJni.oOoOo00Oo0Oo like the other labels. They exist only to explain a rejection to someone running the test dialog, and they need to include the offending input and the limit. The button labels, the hint and the success Toasts keep their existing calls untouched.

A unit test should pin down the parser directly. Empty and blank input return 1000. "12" returns 1200. "12.5" and "12,5" both return 1250. "0.01" returns 1. "21474836.47" returns Integer.MAX_VALUE. "21474836.48", "12.345", "-1", "abc" and "." each throw NumberFormatException. A test that "0.29" returns exactly 29 guards against anyone swapping the BigDecimal path for a double later.

The imports for BigDecimal and RoundingMode come from the standard library. No other file needs to change, since the dialog's construction and public members stay the same.

@@ -19,6 +19,8 @@
 import com.galrelia.sdk.model.EventData;
 import com.welvinix.sdk.XpJni;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +36,9 @@
     public Button purchaseButton;
     public EditText amountInput;
     public Button closeButton;
+
+    private static final int DEFAULT_REVENUE = 1000;
+    private static final int CENTS_SCALE = 2;
 
     public ActionTestDialog(Context context) {
         super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -72,13 +77,14 @@
             }
         } else if (view == purchaseButton) {
             final int revenue;
-            String text = amountInput.getText().toString();
-            if (text.isEmpty()) {
-                // empty input uses the default amount
-                revenue = 1000;
-            } else {
-                revenue = Integer.parseInt(text) * 100;
+            try {
+                revenue = parseRevenue(amountInput.getText().toString());
+            } catch (NumberFormatException pe) {
+                amountInput.setError(pe.getMessage());
+                Toast.makeText(getContext(), pe.getMessage(), Toast.LENGTH_LONG).show();
+                return;
             }
+            amountInput.setError(null);
             TaskEntry purchaseAction = new TaskEntry(revenue, XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
             ActionLogImp.logCompleteOrder(getContext(), purchaseAction);
             ActionLogImp.logPurchase(purchaseAction);
@@ -86,6 +92,42 @@
             Toast.makeText(getContext(), XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}), Toast.LENGTH_LONG).show();
         } else if (view == closeButton) {
             dismiss();
+        }
+    }
+
+    /**
+     * Converts the amount typed by the tester into revenue in cents.
+     * Whole and decimal amounts with at most two fractional digits are accepted,
+     * using either '.' or ',' as the separator.
+     *
+     * @throws NumberFormatException if the amount is not a valid non-negative
+     *                               price or does not fit in an int of cents
+     */
+    static int parseRevenue(String input) throws NumberFormatException {
+        String text = input.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            // empty input uses the default amount
+            return DEFAULT_REVENUE;
+        }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException pe) {
+            throw new NumberFormatException("Invalid amount: " + input);
+        }
+        if (amount.signum() < 0) {
+            throw new NumberFormatException("Amount must not be negative: " + input);
+        }
+        final BigDecimal cents;
+        try {
+            cents = amount.setScale(CENTS_SCALE, RoundingMode.UNNECESSARY).movePointRight(CENTS_SCALE);
+        } catch (ArithmeticException ae) {
+            throw new NumberFormatException("At most " + CENTS_SCALE + " decimal places allowed: " + input);
+        }
+        try {
+            return cents.intValueExact();
+        } catch (ArithmeticException ae) {
+            throw new NumberFormatException("Amount is too large: " + input);
         }
     }
 
@@ -129,7 +171,7 @@
         purchaseButton.setText(XpJni.oOoOo00Oo0Oo(new byte[]{}, new byte[]{}));
         purchaseButton.setOnClickListener(this);
         amountInput.setTextSize(10.0F);
-        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         layout.addView(purchaseButton);
 
         TextView sdkDescView = new TextView(getContext());
